Let a caller of MoeRichEditLinearLayout make several child changes and have mItemCountChangeListener hear about them once, with the final count. Today every add or remove reports straight away, often more than once, so rebuilding the editor content floods the listener with intermediate counts that nobody needs. Grouping must be opt-in: single adds and removes outside a group keep reporting as they do now, and a group that fails halfway must still report what it changed. Clearing all children, which currently reports nothing, should report too, inside a group or outside one.

The layout exists to tell one listener how many children it has. Each overridden variant calls the superclass and then notifyItemCountChanged, which passes the current childCount to mItemCountChangeListener. That suits a single user action, but it gives a caller no way to say that several calls belong together. The header comment already admits that one add can trigger several calls with the same count, because overloads such as addView(child) pass through other overloads.

The cost shows when content is rebuilt. Suppose the layout is empty and a caller adds three views with addView(child). Under the present lines the listener receives 1, then 2, then 3, each of them probably more than once because of the overload chain. Only the last 3 describes a state that the caller wanted anybody to act on. A listener that toggles a hint or a button on each call does so for counts that are already out of date. With the three adds wrapped in the new batchItemChanges, the listener receives one call with 3.

There is a second gap that matters for the same scenario. The clearing calls removeAllViews and removeAllViewsInLayout are not overridden, and the framework does not route them through removeView or removeViews. So clearing a layout that holds three children reports nothing today, and the listener still believes in 3. If a batch relies on notifyItemCountChanged to learn that something happened, a batch that only clears would end silently as well. I therefore override both methods, and clearing those three children reports 0, whether a batch is running or not.

The obvious alternative is to remember the last reported count and skip a report that repeats it. That would remove the duplicates, but the intermediate 1 and 2 would still arrive, so it does not answer the need. It would also break the documented use of notifyItemCountChanged, where a caller pushes the current count by hand even though nothing has changed. Another alternative is to post the report to the next frame. That would make every existing report asynchronous, and the comment on removeViewsInLayout promises the new count before the next layout pass.

A caller could also set mItemCountChangeListener to null, make its changes, restore the listener and push the count by hand. That works only as long as everybody remembers each step, and an exception between the steps leaves the layout without a listener. Putting the same idea inside the layout lets me guarantee the ending. Since every variant already funnels into notifyItemCountChanged, a single check there is enough to hold back all of the reports, and no add or remove override needs a different body.

The state is small: mBatchDepth counts the running batches and mIsNotifyPending records that a report was held back. I use a counter rather than a boolean because a helper that batches its own work may be called from a larger batch. With a boolean, the end of the inner batch would release the outer one too early. With the counter, an inner batch takes the depth from 2 back to 1 and stays quiet, and the report goes out only when the depth reaches 0.

The end of the batch sits in a finally block. If the second of three adds throws, the first child is already in the layout, so the listener should hear about it, and the depth must go back down or every later report would be swallowed. The exception still reaches the caller after the report. I clear mIsNotifyPending before I call notifyItemCountChanged, so a listener that starts a batch of its own from inside the callback finds clean state.

A batch in which no variant runs reports nothing, because there is nothing pending. A batch that adds one view and removes it again does report once, with the same count as before. I accept that, because the comment on addViewInLayout already says that the listener is notified even when the add returns false. A report means that a change was attempted, not that the number differs. A manual notifyItemCountChanged inside a batch is held back in the same way, and its comment has to say so.

Existing callers should see no difference in what they do now. The editor calls addView with and without an index and removeView on its content layout, and outside a batch the depth is 0, so those calls reach the listener exactly as before. The one thing they can notice without opting in is the new report of 0 after a clear. In the framework removeAllViews goes through removeAllViewsInLayout, so that 0 will probably arrive twice, which fits the existing rule that a listener tolerates repeats.

The function takes a plain lambda rather than one with the layout as its receiver. The caller that owns this layout is probably a view group itself, and a bare addView inside a receiver lambda would silently go to the inner layout instead of the outer one. With a plain lambda, the code in the batch reads the same as the code outside it. The counter has no locking, which is fine because child views are changed on the main thread anyway.

Tests should pin the sequence of counts that the listener receives. Three adds in a batch on an empty layout give exactly one call with 3, and the same adds nested in an outer batch give no call until the outer one ends. A batch that throws after one add gives one call with 1, and a following single add outside a batch reports 2 at once. Clearing outside a batch must end with 0, clearing inside one must give a single 0, and an empty batch must give no call.

@@ -4,6 +4,8 @@
  * notifyItemCountChanged, which reads childCount at that moment rather than counting changes
  * itself. Framework overloads such as addView(child) pass through other addView overloads, so one
  * add can trigger several calls with the same count, and a listener has to tolerate repeats.
+ * Inside batchItemChanges these reports are held back, and a single call with the final count
+ * follows when the outermost batch ends.
  */
 package com.zaltatro.moe.widget.richmodule.txt_img
 
@@ -25,9 +27,37 @@
 
     /**
      * Receives childCount after each change, and a null value means nobody is notified. It must be
-     * set before children are added, or those earlier changes go unreported.
+     * set before children are added, or those earlier changes go unreported. Changes made inside
+     * batchItemChanges arrive as a single call once the batch ends.
      */
     var mItemCountChangeListener: (( itemCount : Int) -> Unit)? = null
+
+    /** How many batchItemChanges calls are running, so that only the outermost one reports. */
+    private var mBatchDepth = 0
+
+    /** True when a report has been held back during the running batch. */
+    private var mIsNotifyPending = false
+
+    /**
+     * Runs several child changes as one, so the listener is called once with the final count
+     * instead of once or more per change. Batches can be nested, and only the outermost one
+     * reports. Nothing is reported if no add, remove or manual notify happens inside.
+     *
+     * If changes throws, the children changed so far are still reported before the exception
+     * reaches the caller.
+     */
+    fun batchItemChanges(changes: () -> Unit) {
+        mBatchDepth++
+        try {
+            changes()
+        } finally {
+            mBatchDepth--
+            if (mBatchDepth == 0 && mIsNotifyPending) {
+                mIsNotifyPending = false
+                notifyItemCountChanged()
+            }
+        }
+    }
 
     override fun removeView(view: View?) {
         super.removeView(view)
@@ -41,7 +71,8 @@
 
     /**
      * Notifies even though this variant skips requestLayout, so the listener sees the new count
-     * before the next layout pass.
+     * before the next layout pass. Inside batchItemChanges the report waits for the end of the
+     * batch.
      */
     override fun removeViewsInLayout(start: Int, count: Int) {
         super.removeViewsInLayout(start, count)
@@ -50,6 +81,20 @@
 
     override fun removeViewInLayout(view: View?) {
         super.removeViewInLayout(view)
+        notifyItemCountChanged()
+    }
+
+    override fun removeAllViews() {
+        super.removeAllViews()
+        notifyItemCountChanged()
+    }
+
+    /**
+     * The framework's removeAllViews passes through here too, so clearing the layout outside a
+     * batch can report 0 more than once, just as the add overloads repeat their count.
+     */
+    override fun removeAllViewsInLayout() {
+        super.removeAllViewsInLayout()
         notifyItemCountChanged()
     }
 
@@ -75,7 +120,7 @@
 
     /**
      * The superclass result is returned unchanged, but the listener is notified whether the add
-     * returned true or false.
+     * returned true or false, either at once or when the running batch ends.
      */
     override fun addViewInLayout(child: View?, index: Int, params: ViewGroup.LayoutParams?, preventRequestLayout: Boolean): Boolean {
         val isAddViewResult = super.addViewInLayout(child, index, params, preventRequestLayout)
@@ -101,9 +146,14 @@
 
     /**
      * Public, so a caller can push the current count by hand, for example 0 right after setting
-     * the listener on an empty layout.
+     * the listener on an empty layout. Inside batchItemChanges the push waits for the end of the
+     * batch, like the report of any other change.
      */
     fun notifyItemCountChanged() {
+        if (mBatchDepth > 0) {
+            mIsNotifyPending = true
+            return
+        }
         mItemCountChangeListener?.invoke(childCount)
     }
 }
